The private album and personal space lists live in one JSON file per login, and that file is easy to lose. Saving overwrites it in place, so a process killed mid-save leaves it empty or cut short. The next start treats such a file like a missing one and saves an empty default config over it, so every entry is gone. An interrupted or failed save must not cost the user the lists already on disk. Startup should fall back to the newest readable saved state, and a file that cannot be parsed should be kept, not overwritten.

saveConfig turns the live config into a JSON string and opens a FileOutputStream directly on the config path. Opening that stream truncates the file to zero bytes before any new byte is written. From then until the writer is closed, the only copy of the lists on disk is incomplete. If the process dies in that window, or the write throws because storage is full, the old content is already gone. The catch block is empty, so nothing else happens either.

The load side makes this permanent. loadConfigFile returns false in two quite different situations: the file does not exist, or it exists and cannot be read or parsed. init handles both the same way. It builds a default config with an empty private album and an empty personal space, and then calls saveConfig on the same path. For a new login that is right. For a damaged file it destroys whatever a person might still have salvaged from it.

Take a config file cut off after `{"lmt": 1000, "sto`. Under the present lines, JSONObject throws, loadConfigFile returns false, and init writes the default config over those bytes. The user sees empty lists, and the next init loads that default as a perfectly valid file. Under the new lines, the cut-off file is first renamed to a name ending in `.damaged`. If the previous save left a readable backup holding, say, 40 private entries, those 40 entries become the live config and no default is created.

The first half of the solution is to stop writing in place. The new writeConfigFile writes the JSON to a sibling ending in `.tmp`, flushes it and calls sync on the file descriptor. Only then does it touch the real file, which it renames to the `.bak` name before renaming the temporary file into its place. An exception while writing or syncing leaves writeConfigFile before either rename, so the current config file stays as it was. saveConfig still catches that exception, so its callers see no new failure.

I considered only the temporary file and one rename, which already closes the truncation window. It does nothing for a file that turns out to be unparseable for another reason, though, and the load path would still answer that with an empty default. Keeping the replaced version costs one more rename and no second write, because the old file is moved and not copied. That seems a fair price for lists that probably cannot be rebuilt any other way.

Two renames do open a short moment in which the config file does not exist. The order of recovery covers it. Suppose three saves have completed, so the config file holds the third state and the backup holds the second. If the process dies between the two renames of a fourth save, the backup holds the third state, the temporary file holds the complete fourth state, and the config file is absent. recoverConfigFile tries the temporary file before the backup, so it returns the fourth state.

A temporary file may also be left behind half written. That is harmless while the config file is readable, because the other copies are consulted only when reading the config file fails. If the config file is unreadable too, a truncated JSON object does not parse, so readConfigFile returns null for it and recovery moves on to the backup. A leftover temporary file is never older than the config file beside it, because every later save overwrites it and then renames it away.

When the temporary file is the one that parses, recovery renames it to the config path at once. Leaving it would be a mistake, since the next save opens the same temporary name and truncates it. The backup can stay where it is. With no config file present, writeConfigFile skips the first rename, so the good backup is not replaced until a complete config file exists again.

If the second rename fails after the first one succeeded, writeConfigFile moves the backup back to the config path. Without that step, a failed save would leave the config file missing, although the previous state would still be found in the backup. If the first rename fails, the second is still attempted, because a rename on Android replaces an existing target. The save then goes through, only without a fresh backup.

The lock matters more than before. saveConfig holds the object's monitor, but init does not, and MainActivity calls init(true) while CloudFragment calls init(). A load running beside a save could find the config file missing between the two renames and begin a recovery that nobody needs. I therefore mark init as synchronized. The monitor is reentrant, so the calls init makes to buildConfigPath and saveConfig work as they do today.

loadConfigFile keeps its signature and its keepCache rule: the live config is replaced only when the loaded one has a larger lastModified, and without keepCache the loaded config always wins. What moves out is the reading of a single file, because three candidates now need the same read and parse steps. Building the default config moves into createDefaultConfig, which leaves init with just the decision between loading and starting fresh. The default values stay the same, including lastModified zero and the "0" password.

A state recovered from the backup is one save old, so entries added in the lost save are missing from the lists. That is still far better than empty lists. The stored password can be one save old as well. MainActivity calls syncPassword in addition to init(true), so the value is probably refreshed soon after startup. The JSON format and the name of the main file do not change, so existing files load as they do now.

The app directory can now hold up to three extra files per login, with the `.tmp`, `.bak` and `.damaged` endings. Only one damaged file is kept, so a later one replaces it. If other code deletes the config file to reset a login, it would have to delete the temporary and backup copies too, since recovery would otherwise bring the old state back. That still has to be checked.

Tests should pin down the states on disk and not the calls. After two saves, the config file should hold the second state and the backup the first. A truncated config file with a good backup should load the backup's entries and leave the truncated bytes under the damaged name. A missing config file with both copies readable should load the temporary one. With nothing readable, init should still produce the default config and write it. A write that throws should leave the existing config file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SyncConfig per login in memory and in a JSON file under the app directory. The config
  * holds a private album, a personal space and storage usage. init must run first; it loads the
- * file named by buildConfigPath, or builds and saves a default config from defaultConfigJson. The
+ * file named by buildConfigPath. If that file cannot be read, init falls back to the copies that
+ * saveConfig leaves beside it, and only then builds and saves a default config. The
  * add and remove methods change the in-memory lists by srcPath and recompute usage, but they do
  * not write to disk, so callers must call saveConfig afterwards. The read properties merge
  * CloudManager's current setting with the local config; cloud entries win when two share a
@@ -51,9 +52,24 @@
      * buildConfigPath.
      */
     private val configFileSuffix = "f5ddaf0ca7929578b408c909429f68f2"
+    /**
+     * Added to the config path while a new version is being written. The result becomes the
+     * config file only once it is complete; see writeConfigFile.
+     */
+    private val tempFileExtension = ".tmp"
+    /**
+     * Added to the config path for the version that the last save replaced.
+     */
+    private val backupFileExtension = ".bak"
+    /**
+     * Added to the config path for a config file that could not be read. Only the latest one is
+     * kept, and it is never loaded.
+     */
+    private val damagedFileExtension = ".damaged"
     private var remoteConfigHolder = StorageManager.getRemoteConfig()
     /**
-     * Used only when no readable config file exists. init then overwrites uid, capacity and used,
+     * Used only when neither the config file nor a saved copy of it can be read.
+     * createDefaultConfig then overwrites uid, capacity and used,
      * and puts typed extras in place of the parsed "privatealumb" object.
      */
     private val defaultConfigJson = "{\n" +
@@ -134,7 +150,7 @@
         }
 
     /**
-     * Falls back to "0", the same value the default config and init give a new album.
+     * Falls back to "0", the same value createDefaultConfig gives a new album.
      */
     val password: String
         get() = (getConfig()?.getExtra("privatealumb") as PrivateAlbum?)?.password ?: "0"
@@ -162,7 +178,8 @@
     /**
      * Also writes the account into storage.uid as a side effect. The file name is configFileSuffix
      * followed by md5(email), or md5("local") when no one is logged in, so each account reads and
-     * writes its own file.
+     * writes its own file. The temporary, backup and damaged copies sit beside it, under the same
+     * name plus an extension.
      */
     @Synchronized
     private fun buildConfigPath(): String {
@@ -173,51 +190,106 @@
     }
 
     /**
-     * Returns false when the file is absent or fails to read or parse, so the caller can fall
-     * back to a fresh config.
-     */
-    private fun loadConfigFile(filepath: String, keepCache: Boolean): Boolean {
-        val file = File(filepath)
+     * Reads a single file and leaves the live config alone. Returns null when the file is absent
+     * or fails to read or parse.
+     */
+    private fun readConfigFile(file: File): SyncConfig? {
         if (!file.exists()) {
-            return false
+            return null
         }
         var fileInputStream: FileInputStream? = null
         try {
             fileInputStream = FileInputStream(file)
             val configJsonString = fileInputStream.reader().readText()
-            val jsonObject = JSONObject(configJsonString)
-            val config = SyncConfig().fromJson(jsonObject)
-            // With keepCache, the live config is replaced only when the file is newer. For
-            // example, live lastModified 100 and file 200 swaps in a copy, while file 50 leaves
-            // the live config alone. The copy keeps cachedConfig and config from sharing one
-            // object.
-            if (keepCache) {
-                cachedConfig = config
-                if ((getConfig()?.lastModified ?: 0L) < (config.lastModified)) {
-                    this.config = config.copy()
-                }
-            } else {
-                // Without keepCache, the file always wins, whatever the timestamps.
-                this.config = config
-            }
+            return SyncConfig().fromJson(JSONObject(configJsonString))
         } catch (e: Exception) {
-            return false
+            return null
         } finally {
             fileInputStream?.close()
         }
+    }
+
+    /**
+     * Called when the config file itself cannot be read. Returns the newest saved copy that can
+     * be, or null when there is none.
+     */
+    private fun recoverConfigFile(file: File): SyncConfig? {
+        // Moved away so that neither a default config nor the next save overwrites it.
+        if (file.exists()) {
+            file.renameTo(File(file.path + damagedFileExtension))
+        }
+        // A complete temporary file means that a save stopped just before its last rename, so it
+        // is newer than the backup. It is put in place now because the next save would truncate
+        // it. A half-written one does not parse and is skipped.
+        val tempFile = File(file.path + tempFileExtension)
+        val tempConfig = readConfigFile(tempFile)
+        if (tempConfig != null) {
+            tempFile.renameTo(file)
+            return tempConfig
+        }
+        // The backup stays where it is. The next save finds no config file to move, so it does
+        // not replace the backup.
+        return readConfigFile(File(file.path + backupFileExtension))
+    }
+
+    /**
+     * Returns false when neither the file nor a copy of it can be read, so the caller can fall
+     * back to a fresh config.
+     */
+    private fun loadConfigFile(filepath: String, keepCache: Boolean): Boolean {
+        val file = File(filepath)
+        val config = readConfigFile(file) ?: recoverConfigFile(file) ?: return false
+        // With keepCache, the live config is replaced only when the file is newer. For example,
+        // live lastModified 100 and file 200 swaps in a copy, while file 50 leaves the live
+        // config alone. The copy keeps cachedConfig and config from sharing one object.
+        if (keepCache) {
+            cachedConfig = config
+            if ((getConfig()?.lastModified ?: 0L) < (config.lastModified)) {
+                this.config = config.copy()
+            }
+        } else {
+            // Without keepCache, the file always wins, whatever the timestamps.
+            this.config = config
+        }
         return true
     }
 
     fun getConfig() = config
 
+    /**
+     * Writes the whole text to the temporary file first, so an exception or a killed process
+     * leaves the current config file as it was. The current file then becomes the backup, and the
+     * temporary file takes its place.
+     */
+    private fun writeConfigFile(file: File, jsonString: String) {
+        val tempFile = File(file.path + tempFileExtension)
+        val backupFile = File(file.path + backupFileExtension)
+        val fileOutputStream = FileOutputStream(tempFile)
+        val streamWriter = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
+        streamWriter.use { writer ->
+            writer.write(jsonString)
+            writer.flush()
+            // The content has to reach the disk before the renames do.
+            fileOutputStream.fd.sync()
+        }
+
+        val movedToBackup = file.exists() && file.renameTo(backupFile)
+        if (!tempFile.renameTo(file) && movedToBackup) {
+            // The new version could not be put in place, so the previous one goes back.
+            backupFile.renameTo(file)
+        }
+    }
+
+    /**
+     * Does nothing until init has run. A failed save is silent and keeps the version already on
+     * disk.
+     */
     fun saveConfig(configFile: String? = null) {
         synchronized(this) {
             getConfig()?.let {
                 val jsonString = it.toJson().toString()
                 try {
-                    val fileOutputStream = FileOutputStream(File(configFile ?: buildConfigPath()))
-                    val streamWriter = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
-                    streamWriter.use { writer -> writer.write(jsonString) }
+                    writeConfigFile(File(configFile ?: buildConfigPath()), jsonString)
                 } catch (e: Exception) {
 
                 }
@@ -227,35 +299,38 @@
 
     /**
      * Runs only once unless force is true. force reloads from disk and replaces any in-memory
-     * changes that were not saved.
-     */
+     * changes that were not saved. The lock keeps a load from running between the two renames in
+     * writeConfigFile, when the config file is briefly absent.
+     */
+    @Synchronized
     fun init(force: Boolean = false) {
         if (getConfig() == null || force) {
             val configFile = buildConfigPath()
-            // load config file if it exists
+            // load config file, or a saved copy of it, if one can be read
             if (!loadConfigFile(configFile, false)) {
-                // create default config
-                val defaultJsonObject = JSONObject(defaultConfigJson)
-                val defaultConfig = SyncConfig().fromJson(defaultJsonObject)
-                config = defaultConfig
-                getConfig()?.let {
-                    // Zero makes any later file loaded with keepCache count as newer, so it
-                    // replaces this default.
-                    it.lastModified = 0L
-                    it.storage.uid = StorageManager.getLoginEmail() ?: localStorageName
-                    it.storage.capacity = remoteConfigHolder.maxSize
-                    it.storage.used = 0L
-                    it.putExtra("privatealumb", PrivateAlbum.create("0"))
-                    it.putExtra("personalspace", PersonalSpaceConfig.create())
-                    it.putExtra(
-                        "extrafun",
-                        ExtraFunConfig.create()
-                    )
-                }
+                config = createDefaultConfig()
                 // Saves to the path just computed, so the next init finds this file.
                 saveConfig(configFile)
             }
         }
+    }
+
+    /**
+     * Builds the config for a login that has nothing readable on disk. It does not touch the live
+     * config or any file.
+     */
+    private fun createDefaultConfig(): SyncConfig {
+        val defaultConfig = SyncConfig().fromJson(JSONObject(defaultConfigJson))
+        // Zero makes any later file loaded with keepCache count as newer, so it replaces this
+        // default.
+        defaultConfig.lastModified = 0L
+        defaultConfig.storage.uid = StorageManager.getLoginEmail() ?: localStorageName
+        defaultConfig.storage.capacity = remoteConfigHolder.maxSize
+        defaultConfig.storage.used = 0L
+        defaultConfig.putExtra("privatealumb", PrivateAlbum.create("0"))
+        defaultConfig.putExtra("personalspace", PersonalSpaceConfig.create())
+        defaultConfig.putExtra("extrafun", ExtraFunConfig.create())
+        return defaultConfig
     }
 
     /**
